The link between card ranks and their one-character symbols is written out twice in Rank: toString holds it in one direction, and the companion's parse spells it out again as a long chain of comparisons. Nothing but a comment ties the two together, so a change to one can quietly break the round trip that the comment promises. Please have the symbols stated in one place only, with parse following it. Parsing must behave as it does today: the same accepted characters, the same ranks, and the same IllegalStateException for anything else.

The parse method on the companion is a hand-written chain: it compares the incoming character with '2', then '3', and so on up to 'K', assigns the matching constant to a local, and in the last branch either throws or settles on ACE. Every symbol in that chain is one that toString also has to know, because the comment above parse promises that parse(r.toString().charAt(0)) returns r for every rank. So the same thirteen pairs are maintained in two directions, and only that comment holds them together.

The weakness is drift. If someone changes a symbol in toString and forgets parse, the code still compiles and the promise in the comment becomes false. Reordering has a similar effect: toString picks by ordinal, as its own comment warns, while the chain in parse names the constants directly. After a reorder the two would disagree, with printed symbols moving to other ranks and parsed ones staying put. The chain also ends awkwardly, with the error case nested inside the branch for the last valid symbol, so a reader has to work out that 'A' is accepted by not failing.

I want toString to be the one source and parse to be its inverse by definition. That means walking Rank.values(), returning the constant whose toString() starts with the given character, and throwing if none does. Each symbol is a single character, so comparing charAt(0) compares the whole symbol. The round trip then no longer depends on two lists agreeing; it only needs the symbols to be distinct, which they are, since the present chain tests thirteen different characters and the documented round trip covers every rank.

I considered giving each constant its own symbol field, which would also free toString from the ordinal. It is a reasonable design, but it touches all the constants and both methods, and the duplication goes away without it. A separate lookup string or map beside toString would be worse, because it would be another copy of the same table to keep in step. Searching through toString is the smallest step that leaves exactly one list.

Take 'T' as an input. Today it fails the eight comparisons from '2' to '9', matches the ninth, and gives Rank.TEN. With the loop, the constants from TWO to NINE yield other characters, then TEN yields "T", whose first character matches, and Rank.TEN comes back. For 't', the present code fails every comparison, reaches the check against 'A', and throws IllegalStateException with the text "Unknown rank". The loop finds no match, runs out of constants, and throws the same exception with the same text. Case sensitivity is kept because the character comparison stays exact.

Callers should notice nothing. Card and Hand pass characters taken from a string to parse, and the signature and the companion stay as they are. The returned objects are still the enum constants themselves, so identity comparisons such as the one HandEvaluator makes against Rank.TEN remain valid. The one small cost is that values() hands out a fresh array on each call. For thirteen entries, on what is probably just the reading of short card and hand strings, I do not think that justifies keeping a cached array around.

Some comments have to move with the code. The warning on toString says that reordering the constants would silently change the output; from now on it would also change which rank parse returns for a symbol, and whoever edits the constants should know that. The class comment should say that parse works by matching symbols and that they are listed only in toString. The comment on parse gains a line saying what it matches against, while its statements about accepted characters and the round trip remain true as written.

A test should loop over all ranks and check that parsing the first character of toString() gives back the same constant. That alone is no longer enough, since a wrong symbol would now pass in both directions, so it should also pin literal pairs such as '2' with TWO, 'T' with TEN and 'A' with ACE. Finally, it should check that 't' and '1' throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Thirteen card ranks in ascending order, TWO through ACE, with one-character symbols in both
- * directions: toString turns a rank into its symbol, and the companion's parse turns a symbol back
- * into a rank.
+ * directions: toString turns a rank into its symbol, and the companion's parse finds the rank with
+ * a matching symbol. The symbols are listed only in toString.
  */
 package app.poker;
 
@@ -26,7 +26,8 @@
    public static final Rank.RankCompanion Companion = new Rank.RankCompanion(null);
 
    /**
-    * Picks the symbol by ordinal, so reordering the constants would silently change the output.
+    * Picks the symbol by ordinal, so reordering the constants would silently change the output
+    * and, with it, the rank that parse returns for a symbol.
     * For example, TEN has ordinal 8 and prints as "T".
     */
    public String toString() {
@@ -84,45 +85,19 @@
       }
 
       /**
+       * Returns the rank whose toString gives the symbol.
        * Case-sensitive: only the digits 2 to 9 and upper-case T, J, Q, K and A are accepted.
        * Anything else, such as 't' or '1', throws IllegalStateException.
        * parse(r.toString().charAt(0)) returns r for every rank.
        */
       public final Rank parse(char symbol) {
-         Rank rank;
-         if (symbol == '2') {
-            rank = Rank.TWO;
-         } else if (symbol == '3') {
-            rank = Rank.THREE;
-         } else if (symbol == '4') {
-            rank = Rank.FOUR;
-         } else if (symbol == '5') {
-            rank = Rank.FIVE;
-         } else if (symbol == '6') {
-            rank = Rank.SIX;
-         } else if (symbol == '7') {
-            rank = Rank.SEVEN;
-         } else if (symbol == '8') {
-            rank = Rank.EIGHT;
-         } else if (symbol == '9') {
-            rank = Rank.NINE;
-         } else if (symbol == 'T') {
-            rank = Rank.TEN;
-         } else if (symbol == 'J') {
-            rank = Rank.JACK;
-         } else if (symbol == 'Q') {
-            rank = Rank.QUEEN;
-         } else if (symbol == 'K') {
-            rank = Rank.KING;
-         } else {
-            if (symbol != 'A') {
-               throw new IllegalStateException("Unknown rank");
+         for (Rank rank : Rank.values()) {
+            if (rank.toString().charAt(0) == symbol) {
+               return rank;
             }
-
-            rank = Rank.ACE;
          }
 
-         return rank;
+         throw new IllegalStateException("Unknown rank");
       }
    }
 }
